Reading a response back from XML breaks on harmless input. If the document is indented, or a comment sits inside the Response element, the whitespace or comment node is taken for a tag and reading fails with an obscure enum error. A page type name padded with spaces or a line break is rejected too. Other input is accepted when it should not be. A second Page or Properties element silently replaces the first. Reading into a reused Response keeps an old page or old properties. Reading should tolerate formatting, reject malformed content with a message that names the problem, and reflect only the element that was read.

Today `readXMLElement` walks every child node of the given element. It passes each node's name straight to `AdHocXmlTag.valueOf`. In DOM, every child counts: element nodes, but also text nodes (named `#text`), CDATA sections, comments (`#comment`) and processing instructions. The existing comment admits this: every child must be named after an `AdHocXmlTag` constant, or `valueOf` throws. That only holds for documents written with no whitespace between the tags. This is what `getXMLElement` produces, but not what a pretty-printer, a hand-edited fixture, or a transformer with indentation turned on produces.

Take `<Response>` followed by a newline, two spaces, `<EnabledPageType>ReportInfo</EnabledPageType>`, a newline and `</Response>`. Under the present lines the first child is a text node named `#text`. `AdHocXmlTag.valueOf("#text")` throws an `IllegalArgumentException` saying there is no enum constant `#text`, and nothing is read. Under the new lines that text node is trimmed to an empty string and skipped. The element yields `ReportInfo` in `enabledPageTypes`, and the trailing newline is skipped as well.

The page type text has the same weakness. `PageType.valueOf( currentChildNode.getTextContent() )` uses the raw text content. An element written as `<AvailablePageType>` with " ReportInfo" plus a line break inside fails today with "No enum constant …PageType. ReportInfo\n". A page type name never legitimately contains whitespace, so trimming before the lookup is safe. An element with no text at all still fails, but with "Missing page type in AvailablePageType" instead of an enum message about an empty name.

I want to be careful not to turn strictness into silence. Whitespace-only text is pure formatting, so skipping it is right. Non-blank text directly inside the Response element is not part of the format. It most likely means the document is broken or is not a response at all. It is rejected today, by accident, through `valueOf("#text")`, and it should stay rejected. So a text or CDATA node whose trimmed content is non-empty throws an `IllegalArgumentException` that quotes the text. The exception type is the same one callers get today; only the message becomes useful. Comments and processing instructions carry no data, so any node that is not an element is skipped after that text check.

An element with a name that is not an `AdHocXmlTag` constant must still fail. I keep that behaviour but wrap the lookup in a small private helper. The helper rethrows the `IllegalArgumentException` with the offending tag name and the surrounding `Response` tag in the message, and keeps the original exception as the cause. A second helper does the same for page types: it trims, rejects empty text, and names both the bad value and the tag it came from. Both helpers take a plain `Node` and use only `getNodeName` and `getTextContent`, which the file already calls. So no new imports are needed; `Node.ELEMENT_NODE`, `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` come from the already imported `org.w3c.dom.Node`.

I considered the obvious alternative of ignoring every unknown tag instead of throwing. That would make the reader forward-compatible. But it would also swallow typos and documents of the wrong kind. It would also change what callers see for input that fails today for a good reason. The task is about tolerating formatting, not about loosening the format, so unknown tags keep failing.

The second group of problems concerns state. `readXMLElement` resets the two page type lists at the start but leaves `currentPage` and `properties` alone. If a `Response` instance is read twice, it keeps the old page whenever the second element has no Page child. The same holds for the old properties. That is easy to miss because `isValidResponse` depends on `properties`. A reused instance that first read an error and then read a response without properties would still report the old error. Clearing both fields at the start makes the result depend only on the element being read. For a freshly constructed `Response()`, which is how the reading side creates it, the fields are already null, so nothing changes there. I extend the existing comment about the lists so that it also covers the page and the properties.

Duplicates are the other quiet failure. A Response with two Page elements keeps only the last one, and the same is true of two Properties elements. `getXMLElement` writes at most one of each, so a second one can only come from a broken or hand-assembled document. Silently dropping data is worse than failing. I track whether a page and whether properties were already read, using two local booleans. If either tag appears again, reading throws an `IllegalArgumentException` that names the repeated tag. I use flags rather than checking `currentPage != null` or `properties != null`. That is because `AHBaseUtils.readPropertiesElement` might return null for an empty properties element. It probably does not, but the flag does not depend on that.

Repeated EnabledPageType or AvailablePageType elements are a different matter. They are lists, and the writer emits one element per entry. A duplicated entry is written as a duplicated element, and reading it back must reproduce the list exactly for the round trip to compare equal. So I leave list entries alone and only validate each entry's text.

Other `AdHocXmlTag` constants that the switch has no case for are still silently passed over, exactly as now. I do not touch that, because other tags might legitimately appear, and the switch has always tolerated them.

The writing side stays as it is. Nothing about the produced format changes, so servers and stored documents that rely on it are unaffected. `equals` and `isValidResponse` are untouched. Constructing a `Response` with null lists still compares unequal to a read one, as the existing comment says, and that comment stays true.

For tests, the round trip through `getXMLElement` and `readXMLElement` should keep passing unchanged. New cases should pin down several things. An indented document with newlines and spaces between every tag reads to the same `Response` as the compact one. A comment inside the Response element is ignored. Page type text surrounded by whitespace is read as the trimmed constant. An empty EnabledPageType element, an unknown page type name, an unknown tag, non-blank stray text, and a second Page or Properties element each throw `IllegalArgumentException`, and the message contains the offending name or text. One more case reads a response with a page into a `Response`, then reads an element without Page and Properties into the same instance. It then checks that `getCurrentPage()` and `getProperties()` return null and that `isValidResponse()` returns true.

@@ -132,31 +132,114 @@
     {
         // After reading, both lists are never null, even when no matching tags are present.
         // Because of this, a read response does not equal a constructed one that holds null lists.
+        // The page and the properties are cleared as well, so that reading into a reused instance
+        // keeps nothing of an earlier read that the new element does not contain.
+        this.currentPage = null;
+        this.properties = null;
+        boolean pageRead = false;
+        boolean propertiesRead = false;
         this.enabledPageTypes = new ArrayList<PageType>();
         this.availablePageTypes = new ArrayList<PageType>();
         NodeList currentChildren = element.getChildNodes();
         for( int i = 0; i < currentChildren.getLength(); i++ )
         {
             Node currentChildNode = currentChildren.item( i );
-            // Every child node must be named after an AdHocXmlTag constant, or valueOf throws
-            // IllegalArgumentException.
-            AdHocXmlTag currentTag = AdHocXmlTag.valueOf( currentChildNode.getNodeName() );
+            short nodeType = currentChildNode.getNodeType();
+            if( nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE )
+            {
+                // Whitespace between the tags of an indented document carries no data, but any
+                // other text directly inside the response is not part of its format.
+                String text = currentChildNode.getTextContent().trim();
+                if( !text.isEmpty() )
+                {
+                    throw new IllegalArgumentException( "Unexpected text '" + text + "' in "
+                        + AdHocXmlTag.Response.name() );
+                }
+                continue;
+            }
+            if( nodeType != Node.ELEMENT_NODE )
+            {
+                // comments and processing instructions carry no data of the response
+                continue;
+            }
+            // Every element must be named after an AdHocXmlTag constant, or an IllegalArgumentException
+            // naming the unknown tag is thrown.
+            AdHocXmlTag currentTag = readTag( currentChildNode );
             switch( currentTag )
             {
                 case Page:
+                    // A response holds a single page; a second one would silently replace the first.
+                    if( pageRead )
+                    {
+                        throw new IllegalArgumentException( "More than one " + AdHocXmlTag.Page.name() + " in "
+                            + AdHocXmlTag.Response.name() );
+                    }
+                    pageRead = true;
                     this.currentPage = new Page();
                     this.currentPage.readXMLElement( (Element)currentChildNode );
                     break;
                 case Properties:
+                    if( propertiesRead )
+                    {
+                        throw new IllegalArgumentException( "More than one " + AdHocXmlTag.Properties.name() + " in "
+                            + AdHocXmlTag.Response.name() );
+                    }
+                    propertiesRead = true;
                     this.properties = AHBaseUtils.readPropertiesElement( (Element)currentChildNode );
                     break;
                 case EnabledPageType:
-                    this.enabledPageTypes.add( PageType.valueOf( currentChildNode.getTextContent() ) );
+                    this.enabledPageTypes.add( readPageType( currentChildNode ) );
                     break;
                 case AvailablePageType:
-                    this.availablePageTypes.add( PageType.valueOf( currentChildNode.getTextContent() ) );
-                    break;
-            }
+                    this.availablePageTypes.add( readPageType( currentChildNode ) );
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Determines the AdHocXmlTag an element of a response is named after.
+     * 
+     * @param node the element to read the name of
+     * @return the matching tag
+     * @throws IllegalArgumentException if the name does not match any AdHocXmlTag constant
+     */
+    private static AdHocXmlTag readTag( Node node )
+    {
+        String name = node.getNodeName();
+        try
+        {
+            return AdHocXmlTag.valueOf( name );
+        }
+        catch( IllegalArgumentException ex )
+        {
+            throw new IllegalArgumentException( "Unknown tag '" + name + "' in " + AdHocXmlTag.Response.name(), ex );
+        }
+    }
+
+    /**
+     * Reads the PageType held as text content of an EnabledPageType or AvailablePageType element.
+     * Whitespace around the name is ignored.
+     * 
+     * @param node the element holding the name of the PageType
+     * @return the matching PageType
+     * @throws IllegalArgumentException if the element holds no name or a name that is no PageType
+     */
+    private static PageType readPageType( Node node )
+    {
+        String text = node.getTextContent();
+        String name = text == null ? "" : text.trim();
+        if( name.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Missing page type in " + node.getNodeName() );
+        }
+        try
+        {
+            return PageType.valueOf( name );
+        }
+        catch( IllegalArgumentException ex )
+        {
+            throw new IllegalArgumentException( "Unknown page type '" + name + "' in " + node.getNodeName(), ex );
         }
     }
 
